The chest tab's two list headers are each built by their own method, and both repeat the same steps: inflate a layout against the list, then attach it as a header that cannot be selected. The comment explaining why headers must stay non-selectable sits on only one of them. Header attachment should happen in one place, so that any header added later gets the same treatment.

Right now addTypeHeader and addTitleHeader both call inflater.inflate(layout, listView, false) and then listView.addHeaderView(headerView, null, false). The title header does nothing else. The type header also wires up a grid adapter and two click listeners before it attaches the view. The false passed for isSelectable matters: it keeps header taps out of the item clicks that go to ChestDetailsClickListener. That reason is written down only inside addTypeHeader. Anyone who copies addTitleHeader to add a third header has no hint of why the flag is false, and could easily pass true or call the one-argument addHeaderView. The inflate-and-attach step is the part worth sharing, and it is duplicated.

I plan one helper that takes the list and a layout id, inflates the layout, attaches it as a non-selectable header and returns the view. The type header calls it and then finds its grid and tips views inside the returned view. The title header needs no custom setup, so setupList can call the helper directly, and the two-line addTitleHeader method disappears. It is private, so nothing outside depends on it. The comment about isSelectable moves onto the helper and now covers every header. I considered a helper that only inflates and leaves addHeaderView to each caller. I rejected it because the selectability flag is exactly the rule that should not be repeated.

With the helper, the type header is attached before its grid adapter and listeners are set, not after. ListView only keeps a reference to header views, so setting the adapter on the inner NoScrollGridView later changes nothing about how the header is laid out or counted. Header order stays the same: setupList still builds the type header first and the title second, so the type grid still sits above the title. Both are still added after refreshList.setAdapter, as they are today. The header count the fragment adds stays at two. This probably matters to ChestDetailsClickListener, which likely offsets the clicked position by the headers, so rows map to the same items as before.

As an example, with items holding three ChestItem rows, the refreshable list today has the type header, then the title header, then the three rows. Tapping either header fires no item click because both were added with isSelectable false. After the change the list has the same two headers in the same order, each still added with isSelectable false, and the same three rows after them. Tapping a header still fires no item click, and tapping the first row still reaches ChestDetailsClickListener at the same position as today.

A test should check that the refreshable ListView reports a header count of two after initContent, and that both header positions report isEnabled false through the wrapped adapter. The existing check that ChestFragment.limit grows by 10 after a load does not touch header code and needs no change.

@@ -86,11 +86,11 @@
 
         ListView listView = refreshList.getRefreshableView();
         addTypeHeader(listView);
-        addTitleHeader(listView);
+        addHeader(listView, R.layout.view_chest_title);
     }
 
     private void addTypeHeader(ListView listView) {
-        final View headerView = inflater.inflate(R.layout.view_chest_type, listView, false);
+        final View headerView = addHeader(listView, R.layout.view_chest_type);
         final NoScrollGridView gridView = (NoScrollGridView) headerView.findViewById(R.id.gv_type);
         final TextView tipsView = (TextView) headerView.findViewById(R.id.tv_tips);
 
@@ -99,16 +99,16 @@
 
         gridView.setOnItemClickListener(new ChestCategoryClickListener(this));
         tipsView.setOnClickListener(new ChestProductsClickListener(this));
-
-        // Passing false for isSelectable keeps the header out of the item clicks routed to
-        // ChestDetailsClickListener.
-        listView.addHeaderView(headerView, null, false);
     }
 
-    private void addTitleHeader(ListView listView) {
-        final View headerView = inflater.inflate(R.layout.view_chest_title, listView, false);
-
+    /**
+     * Inflates layoutId against listView and attaches it as a header. Passing false for
+     * isSelectable keeps every header out of the item clicks routed to ChestDetailsClickListener.
+     */
+    private View addHeader(ListView listView, int layoutId) {
+        final View headerView = inflater.inflate(layoutId, listView, false);
         listView.addHeaderView(headerView, null, false);
+        return headerView;
     }
 
     private void setupListeners() {
